The recognizer's static readiness flag is never set, so `isInitialized()` returns false for the whole life of the process. The countdown latch declared next to it is never released either. Any code that checks readiness before starting recognition therefore never sees the server time offset as in place, even after the sync callback has published it to `TimeSource`.

Readiness should turn true once a server time offset has actually been published, including the fallback offset of 0. Callers should also have a way to wait, with a timeout, for the sync started at construction to finish.

The constructor builds the `RecognizerSession` and then calls `syncServiceTime`, which starts a `TimeSyncTask` whose callback computes `serviceTimeDiff` and hands it to `TimeSource.getInstance().setDiffTime`. The class also declares `private static volatile boolean initialized = false` and a `readyLatch` of count 1. No line ever assigns `initialized` or calls `countDown` on the latch, so `isInitialized()` is a constant false and the latch can never be passed. Elsewhere in the program, `AudioRecognizeTask` branches on `AudioRecognizer.isInitialized()`, so that branch is dead today. That is the bug.

The natural meaning of the flag follows from where the class publishes state. The only thing that becomes ready after construction is the server time offset in `TimeSource`, which is a process-wide singleton. A static flag matches that scope: once any instance has published an offset, every signed request in the process can use it. So I set `initialized = true` in the callback, immediately after `setDiffTime`. The flag is volatile, so a thread that reads true also sees the offset write that came before it.

In the same spot I call `readyLatch.countDown()`. That gives the latch the purpose its declaration implies: per instance, it marks that this recognizer's own sync has finished. I also add a public wait method that takes a timeout in milliseconds. It returns the latch's `await` result, so true means the offset is published and false means the timeout passed first. If the waiting thread is interrupted, the method restores the interrupt status and returns false rather than throwing, which matches how the rest of the class avoids checked exceptions apart from the constructor's `ClientException`.

I considered setting `initialized` at the end of the constructor instead. That would report readiness before the asynchronous sync has produced anything, which is exactly the state a caller checking the flag wants to avoid. I also rejected a wait without a timeout. If the task never calls back, for example when there is no network, an unbounded wait would hang the caller forever. The timeout keeps that decision with the caller.

The fallback case needs care. When the server returns 0, the callback stores and publishes an offset of 0, and that still counts as initialized. An offset of 0 is a defined, usable value, and leaving the flag false would recreate today's dead branch whenever the sync fails softly. If the callback never runs at all, the flag stays false and the wait times out, which is the honest answer.

`serviceTimeDiff` is written on whatever thread the `TimeSyncTask` callback runs on, and it may be read elsewhere. So I make it volatile, and I update the field comment to state that the callback also releases the latch and sets the shared flag. The `-1` sentinel guard stays as it is, because `syncServiceTime` is only reached from the constructor, where the field always still holds -1. The header comment about publishing the value remains true. The new `java.util.concurrent.TimeUnit` import is needed for the timed await.

Two examples show the difference. With a server time of 1000 and a local clock of 990 seconds, both the present and the new lines store and publish 10. Today `isInitialized()` then still returns false. With the change it returns true, and a pending wait of, say, 2000 ms returns true as soon as the callback finishes. When the server returns 0, both versions publish 0, and only the new lines report readiness.

A test should construct a recognizer with a stubbed sync callback and check three things. `isInitialized()` is false before the callback and true after it, for both a non-zero and a zero server time. The wait returns true after the callback and false when the callback never fires within the timeout. An interrupted waiting thread gets false back with its interrupt flag still set. Existing callers are unaffected, since the start, stop, availability and silence calls stay as they are.

@@ -13,6 +13,7 @@
 import com.tencent.aai.model.type.a_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import auth.Signer;
 import servertime.TimeCallback;
@@ -25,17 +26,25 @@
 
 public class AudioRecognizer {
     private final RecognizerSession engine;
+    /**
+     * Released once this instance's server time sync has published its offset to TimeSource.
+     */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
     private final Context context;
+    /**
+     * Set once any instance has published a server time offset to TimeSource, including the
+     * fallback offset of 0.
+     */
     private static volatile boolean initialized = false;
     private final int audioFormat;
     private final int sampleRate;
     private static final String logTag = "a";
     /**
      * -1 means no sync has finished. syncServiceTime starts a task only while the field still
-     * holds -1; the callback then sets the offset or 0.
+     * holds -1; the callback then sets the offset or 0, releases readyLatch and marks the class
+     * initialized. Written on the sync task's callback thread.
      */
-    private long serviceTimeDiff = -1;
+    private volatile long serviceTimeDiff = -1;
 
     public AudioRecognizer(Context context, int sampleRate, int audioFormat, String secretId, String secretKey, Signer signer) throws ClientException {
         this.context = context;
@@ -64,14 +73,33 @@
                         AudioRecognizer.this.serviceTimeDiff = 0;
                     }
                     TimeSource.getInstance().setDiffTime(AudioRecognizer.this.serviceTimeDiff);
+                    AudioRecognizer.initialized = true;
+                    AudioRecognizer.this.readyLatch.countDown();
                 }
             });
             timeSyncTask.start();
         }
     }
 
+    /**
+     * Returns true once a server time offset has been published to TimeSource.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Waits until the server time sync started by the constructor has published its offset.
+     * Returns true when the offset is in place, false when the timeout passes first or the
+     * waiting thread is interrupted.
+     */
+    public boolean awaitTimeSync(long timeoutMillis) {
+        try {
+            return this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isAvailable(int i) {
